The Vedic clock only moves to night when a timer tick happens to land exactly on 30:00:00, and only moves to the next Hindu day when a tick lands exactly on 00:00:00. A late tick can skip that exact count, for example while the device sleeps or the main thread is busy, and the night rate is not always ticked finely enough to catch it. When that happens the switch is lost. The ghati/pala/vipala display then drifts for hours and the lunar date stays on the old day. Sunset and the next sunrise should take effect on the first tick after they have passed, whenever that tick arrives.

Today the Vedic clock works like this. Each tick recomputes a vipala count from the wall clock in updateVipalaTimer. The count runs from sunrise at the day rate, and after sunset it runs at the night rate starting from 108000. initializeGhatiPalaVipala splits that count. The same method also decides the two switch-overs, by testing whether the split values are exactly 30:00:00 (sunset) or 00:00:00 (sunrise). A comment there already says this is fragile: the switch fires only when a tick lands on that whole vipala count. A further guard stops it firing twice within the same vipala.

This is the cause of the problem. A boundary the wall clock has already crossed is only noticed if a tick happens to fall inside one particular vipala, which is a window of a few hundred milliseconds. The Timer period is also the rate of the phase in which it was started. Until the sunset switch fires, the timer still ticks at the day period while the count already advances at the night rate.

Take a 13 hour day and an 11 hour night. The day tick is 46,800,000 / 108000 ≈ 433.33 ms and the night tick is 39,600,000 / 108000 ≈ 366.67 ms. The truncated day period is 433 ms. That is longer than the first night vipala, so the tick meant to catch 30:00:00 can fall either side of it. If it misses, the sunset restart never runs and the timer keeps its 433 ms period all night. The 00:00:00 window at the next sunrise is again only one night vipala wide, so it can be missed too. Any late delivery can also jump over either window, whatever the period.

Once sunrise is missed, the count keeps growing past 216000 against the old sunset. The ghati % 60 wraps it, so the numbers look plausible but are wrong. Thirty minutes after the real sunrise the count is about 216000 + 1,800,000 / 366.67 ≈ 220909, and the screen shows 01:21:49. Assuming the new day has the same 13 hour length, the correct value at the day rate is 1,800,000 / 433.33 ≈ 4153, which is 01:09:13. The lunar date and weekday also stay on the old Hindu day.

Nothing puts this right until the count stumbles onto another exact multiple. At 324000 the ghati reads 30 again and a spurious sunset restart runs. Only at 432000 does the sunrise branch finally run.

The fix is to decide switch-overs from time, not from the split display values. The fragment already keeps mSunsetInMilliSecs and mNextSunriseInMilliSecs. A tick can compare the current time in mOlsonTimezone with them directly. If now is at or past the next sunrise, the Hindu day switches. Otherwise, if now is at or past sunset while the timer is still in the day phase, only the period needs changing. Otherwise the count is just recomputed and split. Both comparisons hold true for every tick after the boundary, so the first tick that arrives, however late, performs the switch.

To know whether the night rate is already in use, I track the phase explicitly. updateVipalaTimer already branches on now < mSunsetInMilliSecs, so it sets a night-phase flag in each branch. I could instead compare mVipalaTick with mVipalaNightTick, but the two ticks can be equal. The comparison would still be harmless then, because no restart is needed, but an explicit flag says what is meant. The flag replaces mAtSwitchOver, which exists only for the exact-count guard and has no other use.

initializeGhatiPalaVipala becomes a pure split. The switch logic moves into a new tick method that the Handler calls. That method recomputes first and then refreshes the views, instead of showing the previous tick's values and then recomputing. The display no longer lags a tick behind. Both switch handlers end in startVedicTimer, which already calls updateVipalaTimer and initializeGhatiPalaVipala, so after a switch the fresh values only need to be refreshed. I leave the handlers themselves alone: they zero the fields, rebuild the Timer and, at sunrise, update the lunar date, just as they do now. The new day's phase is worked out by updateVipalaTimer from the clock, so a gap spanning both sunrise and that day's sunset still lands in the right phase with the right period.

The sunrise case has one catch. handleSunriseDaySwitchOver copies mGregMuhurtaTriplet, which the Gregorian ticker replaces at its midnight rollover. Both timers post to the main thread. After a long sleep the Gregorian catch-up could in principle still be queued when the Vedic tick sees that the next sunrise has passed. Copying the stale triplet would then rebuild the same day, and the next tick would switch again, calling the native lunar-date code each time. So the switch also requires the Gregorian triplet's sunrise to be later than the current Hindu sunrise. Until then the tick recomputes as usual, and the % 60 shows the count as 00 ghati of the new day, which is close to right.

In the normal case this holds at once. The Hindu day D started at sunrise D, the Gregorian triplet was refreshed at midnight to day D+1, and its sunrise is later. At startup before sunrise, getCurrentHinduDtCalendar picks day D-1 while the Gregorian day is D, and the condition also holds.

I do not switch by rebuilding through getCurrentHinduDtCalendar or buildTimersDateCalendar. The first depends on the same Gregorian date in mAppContext. The second creates a fresh CalendarState, which would pull the Gregorian side out of step with its own ticker. That reset belongs to resetTimersOnDateTimeUpdate, which the navigation activity calls after a device date or time change, and it keeps working unchanged. It rebuilds both timers through buildAndRunTimers, and startVedicTimer sets the phase again.

Stale messages are also harmless now. The old task's messages can still be queued after a restart. Previously mAtSwitchOver kept a second message inside the same vipala from switching twice. Now a repeated tick after sunset sees the night phase already set and only recomputes. A repeated tick after sunrise sees the new next sunrise still ahead. The comparisons are idempotent.

There are a few edge cases. If a triplet fails to parse, convertDateTimeIntoMilliSecs returns 0. The guard compares against that 0, so the sunrise switch is never taken, rather than restarting every tick. Scheduling with such values is already fragile, so I leave it as is. The comment on the tick period also needs updating: the period now only sets how often the display refreshes, and switch-overs no longer depend on where ticks land. The sunset branch uses >=, so a tick at exactly sunset, where updateVipalaTimer already takes the night branch, changes the period too.

A test should drive the tick with a fixed sunrise, sunset and next sunrise and a clock that jumps over the exact boundary vipala. Jumping from just before sunset to five minutes after must leave the night phase set and the period at the night tick. Jumping from before the next sunrise to thirty minutes after must adopt the new Hindu triplet and, in the 13/11 hour example, show 01:09:13. With a Gregorian triplet still on the old day, the test should find no switch until it is refreshed, and then exactly one.

@@ -71,7 +71,7 @@
     private int                     mSecond = 0;
     private boolean                 mResetHourFlag;
     private boolean                 mResetMinuteFlag;
-    private boolean                 mAtSwitchOver;
+    private boolean                 mNightPhase;        // True while the count runs at the night rate.
     private Timer                   mRunningGregTimer;
     private Timer                   mRunningVedicTimer;
     private TimerTask               mGregTickerTask;
@@ -93,11 +93,9 @@
     private final Handler           mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Shows the values split on the previous tick, then recomputes the count from the
-            // clock and splits it for the next one.
-            refreshVedicTimer();
-            updateVipalaTimer();
-            initializeGhatiPalaVipala();
+            // Recomputes the count from the clock, switching phase or day first when a boundary
+            // has been passed, and then shows it.
+            advanceVedicTime();
         }
     };
 
@@ -313,6 +311,27 @@
         }
 
         return calendar;
+    }
+
+        // Advances the Vedic clock on a timer tick. Sunset and the next sunrise are detected by
+        // comparing the wall clock with their times, so a late or skipped tick still triggers them.
+    private void advanceVedicTime() {
+        Calendar now = Calendar.getInstance(mOlsonTimezone);
+        long nowTimeInMillis = now.getTimeInMillis();
+
+        if (nowTimeInMillis >= mNextSunriseInMilliSecs
+                && convertDateTimeIntoMilliSecs(mGregMuhurtaTriplet[0]) > mSunriseInMilliSecs) {
+                // The next sunrise has passed and the Gregorian day already holds the new
+                // sunrise: move to the new Hindu day.
+            handleSunriseDaySwitchOver();
+        } else if (nowTimeInMillis >= mSunsetInMilliSecs && !mNightPhase) {
+                // Sunset has passed while the timer still runs at the day rate.
+            handleTimerTickUpdateOnSunset();
+        } else {
+            updateVipalaTimer();
+            initializeGhatiPalaVipala();
+        }
+        refreshVedicTimer();
     }
 
         // Helper method to handle Ghati-Pala-Vipala timers at sunrise time.
@@ -346,30 +365,14 @@
         startVedicTimer();
     }
 
-        // Splits the vipala counter into ghati, pala and vipala, and handles
-        // the sunset and sunrise switch-overs.
+        // Splits the vipala counter into ghati, pala and vipala. The sunset and sunrise
+        // switch-overs are decided from the clock in advanceVedicTime.
     private void initializeGhatiPalaVipala() {
         // Splits the vipala count, e.g. 27000 gives vipala 0, pala 450 % 60 = 30 and ghati 7. The
-        // % 60 on ghati turns 216000 into 0, which marks sunrise.
+        // % 60 on ghati shows 216000 as 0 while the day switch-over waits for the new day's data.
         mVipala = (int) (mVipalaTimer % 60);
         mPala = (int)((mVipalaTimer/60) % 60);
         mGhati = (int)((mVipalaTimer/3600) % 60);
-
-
-        // Only an exact 30:00:00 or 00:00:00 triggers a switch-over, so it fires only when a tick
-        // lands on that whole vipala count, and only once within that vipala.
-        boolean atSwitchOver = 0 == mPala && 0 == mVipala && (30 == mGhati || 0 == mGhati);
-        if (atSwitchOver && mAtSwitchOver) {
-            return;
-        }
-        mAtSwitchOver = atSwitchOver;
-        if (30 == mGhati && 0 == mPala && 0 == mVipala) {
-                // At Sunset, ghati becomes 30 and Pala and Vipala are reset to 0.
-            handleTimerTickUpdateOnSunset();
-        } else if (0 == mGhati && 0 == mPala && 0 == mVipala) {
-                // Day-Night completion on subsequent sunrise.
-            handleSunriseDaySwitchOver();
-        }
     }
 
     private void initializeHourMinuteSecond() {
@@ -559,7 +562,8 @@
             }
         };
         // The period is truncated to whole ms and must be positive. Each tick recomputes the count
-        // from the wall clock, so the truncation does not add up over the day.
+        // from the wall clock, so the truncation does not add up over the day. The period only sets
+        // how often the display refreshes; switch-overs do not depend on where the ticks land.
         mRunningVedicTimer.scheduleAtFixedRate(mVedicTickerTask, 0, (long)mVipalaTick);
     }
 
@@ -607,11 +611,13 @@
             // 10,800,000 / 400 = 27000, which splits into 07:30:00.
             mVipalaTimer = (nowTimeInMillis - mSunriseInMilliSecs)/mVipalaDayTick;
             mVipalaTick = mVipalaDayTick;
+            mNightPhase = false;
         } else {
             // After sunset the count starts at 108000 (30 ghati) and advances at the night rate,
             // so it reaches 216000 (60 ghati, shown as 00) at the next sunrise.
             mVipalaTimer = 108000 + (nowTimeInMillis - mSunsetInMilliSecs)/mVipalaNightTick;
             mVipalaTick = mVipalaNightTick;
+            mNightPhase = true;
         }
     }
 }
